Backing out of the Google account chooser on the sign-in screen is treated as a failed sign-in. The result for request 112 is handed to the dispatcher whatever the result code is, so a user who only changed their mind gets the same failure handling as a real error. If a loading dialog is open, it should not stay up either. Backing out of the chooser should quietly return the user to the untouched form. Genuine Google sign-in failures and successful sign-ins must keep working exactly as they do now.

Today onActivityResult reacts to request code 112 by asking GoogleSignIn for the account task and attaching an ActionDispatcher with DEFAULT_VALUE as its completion listener. The existing comment says this openly: resultCode is not checked, so a cancelled or failed Google sign-in also reaches the dispatcher as a failed task. The dispatcher either registers the signed-in user or shows the failure. That means a user who opens the chooser and presses back gets the failure path, which is wrong for something the user did on purpose.

The cause sits entirely in this method. Nothing separates "the user closed the chooser" from "Google could not sign the user in". Both produce a task that is not successful, and the dispatcher probably has no way to tell them apart beyond what the task carries. The decision is cheapest and clearest where the activity result arrives, because that is the only place that sees resultCode, the raw Intent and the task together.

Two signals mark a cancellation. The first is the task's exception. When the user dismisses the chooser, the task fails with an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. The second covers the case where the result comes back as RESULT_CANCELED with no Intent at all. Then GoogleSignIn has nothing to decode, and the task fails with a generic error rather than 12501. Both should count as "closed by the user". Every other failure, for example a configuration problem, a network status or a signed-in task that simply succeeded, must still flow to the dispatcher exactly as before.

I considered checking only resultCode against RESULT_OK. It is tempting because the comment already points at resultCode. But the chooser reports real errors as RESULT_CANCELED with a status in the Intent too. Gating on resultCode alone would swallow genuine failures that the dispatcher should report. Checking the ApiException status is the precise test. The data == null branch is the only place where resultCode decides on its own, and that is limited to the one shape that carries no status at all.

The task from getSignedInAccountFromIntent is normally already finished when it is returned. Still, I will not rely on that blindly. The check first requires task.isComplete() and not task.isSuccessful() before it looks at getException(). If the task is somehow still running, the check stops at isComplete(), and if it was cancelled without an exception, getException() returns null. The instanceof test then fails, the method reports "not cancelled", and the task goes to the dispatcher as today. So the new branch can only remove cases from the dispatcher, never invent new ones.

On a cancellation the screen should look the way it did before the Google button was pressed. Any progress dialog that the sign-in attempt opened must come down. I do not know for certain which path shows progressDialog around the Google flow. It is shown from elsewhere in the program, and the dispatcher probably dismisses it on its own failure path. So the early return closes it itself. I will add a small dismiss helper that only calls dismiss() when progressDialog exists and isShowing(). The dialog is created non-cancelable in onCreate, so the user cannot close it by hand, and leaving it up would block the form. The helper does nothing when no dialog is showing, so calling it on every cancellation is safe.

Both helpers will be private. Nothing outside needs them, and keeping them off the public surface avoids widening what other classes can reach. The public fields and methods that other classes read stay untouched: from, sharedPref, apiClient, auth, the edit fields, rememberCheckBox, progressDialog, showError, openMainActivity and DEFAULT_VALUE. The ActionDispatcher constructor call keeps the same arguments, so the dispatcher's own handling of successes and real failures is unchanged.

New imports are needed for Task, GoogleSignInAccount, GoogleSignInStatusCodes and ApiException. All of them come from the Play services libraries the file already uses for GoogleSignIn. RESULT_CANCELED is inherited through the activity base class, so it needs no import. The class javadoc currently describes Google sign-in as "request 112, then ActionDispatcher.onComplete". That is no longer the whole story, so it will mention that a closed chooser is dropped quietly. The comment inside onActivityResult about resultCode being unchecked becomes false and has to be rewritten.

Here is a concrete example. The user taps the Google row, the chooser opens, and the user presses back. The result arrives as requestCode 112 with RESULT_CANCELED and an Intent whose status is 12501. Today the task fails with ApiException 12501, the dispatcher receives it, and the user sees the failure handling. With the new lines, isGoogleSignInCancelled sees a complete, unsuccessful task whose ApiException code equals SIGN_IN_CANCELLED. It returns true, the dialog is dismissed if showing, and the method returns without creating an ActionDispatcher. The email and password fields keep whatever they held.

A second example shows a real failure. Suppose the app's Google configuration is wrong, so the task fails with ApiException status 10. Today that reaches the dispatcher. With the new lines, data is not null, the status is not 12501, and the check returns false. The same task then receives the same listener, so the user sees the same failure as before. A successful pick makes task.isSuccessful() true, so the check returns false immediately and the dispatcher registers the user as it does now.

Other request codes are untouched because the whole branch stays behind requestCode == 112. The call to super.onActivityResult still runs first. The early return only skips the rest of the 112 branch, and nothing after that branch in the method is skipped.

A test should pin down three outcomes. Delivering requestCode 112 with RESULT_CANCELED and a null Intent must leave progressDialog not showing and trigger no failure message. An Intent carrying status 12501 must behave the same way. A result carrying any other failure status, or a success, must still reach the dispatcher as it does today. The existing sign-in tests already assert on progressDialog.isShowing(), so the same style of assertion fits here.

@@ -20,6 +20,10 @@
 
 import com.gardato.R;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
 import app.api.ApiClient;
@@ -30,8 +34,9 @@
 
 /**
  * Email sign-in (SignInClickListener 1, result in ResultCallback kind 5), Google sign-in (request 112,
- * then ActionDispatcher.onComplete), sign-up, forgot password and skip. Extra "from" = "app" closes
- * the screen after login; anything else goes on to MainActivity.
+ * then ActionDispatcher.onComplete, except when the user backs out of the account chooser, which just
+ * closes the loading dialog), sign-up, forgot password and skip. Extra "from" = "app" closes the
+ * screen after login; anything else goes on to MainActivity.
  */
 public class SignInActivity extends AppCompatActivity {
 
@@ -106,6 +111,15 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Closes the loading dialog if a sign-in attempt left it open.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP clears any activities above an existing MainActivity in the task. finish then
@@ -121,9 +135,31 @@
         // The Google account task reports to ActionDispatcher.onComplete, which registers the
         // signed-in user or shows the failure.
         if (requestCode == 112) {
-            // resultCode is not checked, so a cancelled or failed Google sign-in also reaches the
-            // dispatcher, arriving there as a failed task.
-            GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener(new ActionDispatcher(this, DEFAULT_VALUE));
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            // Backing out of the account chooser is not an error: close the loading dialog and
+            // leave the form as it is. Every other failure still reaches the dispatcher.
+            if (isGoogleSignInCancelled(resultCode, data, task)) {
+                dismissProgress();
+                return;
+            }
+            task.addOnCompleteListener(new ActionDispatcher(this, DEFAULT_VALUE));
         }
     }
+
+    /**
+     * Tells whether the Google account chooser was closed by the user rather than failing.
+     * A cancelled result without any data counts as closed, as does a finished task whose
+     * ApiException carries SIGN_IN_CANCELLED. Anything else is left to the dispatcher.
+     */
+    private boolean isGoogleSignInCancelled(int resultCode, Intent data, Task<GoogleSignInAccount> task) {
+        if (resultCode == RESULT_CANCELED && data == null) {
+            return true;
+        }
+        if (!task.isComplete() || task.isSuccessful()) {
+            return false;
+        }
+        Exception exception = task.getException();
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
 }
